A dragged MoveContainer stays wherever the finger lets go, so a floating bubble can end up in the middle of the screen, covering what is underneath. Users of this view should be able to ask for it to come to rest against a side instead. When that is asked for, the view should slide to the nearer left or right limit of the drag area whenever a touch ends, whether by drag, tap or cancellation. Touching it mid-slide should stop it under the finger. Height stays as the user left it, and without opting in nothing changes.

The view follows the finger during a drag and then simply stops. On up, the first thing that happens is that the scale goes back to 1, and after that the code only looks at how far the finger travelled. On cancel, restoring the scale is all there is. Neither branch has any idea of a resting place, so the last clamped position from the move branch is final.

That is fine for a generic draggable box, but it is awkward for something that floats above other content. FloatingWindowManager builds a bubble from this class with an image inside, which is exactly the kind of view that gets in the way when it is dropped mid-screen. A caller could probably work around this from outside, but it would have to learn when the gesture ended and recompute the same limits. The class already knows both, so the behaviour belongs here.

It has to be opt-in. The bubble and the existing test both construct the view with a context and null attributes and nothing else, and they should get today's behaviour. A public boolean property, snapToEdge, defaulting to false, fits beside the public vars already there and needs no constructor change or XML attribute. I won't switch it on for the bubble; that is a separate decision for its owner.

The targets should be the limits the drag already uses, not fresh numbers. In the move branch the lower horizontal bound is the left margin and the upper one is parent width minus own width; the (maxW - width)/2f terms are always zero because maxW is the width itself. If the slide computed its own version, the two could drift apart and the view might settle somewhere a drag cannot reach. So I pull the horizontal bounds into two small helpers, minDragX and maxDragX, and let both the move branch and the slide use them. The vertical arithmetic stays as it is, since the slide never touches y.

Take a parent 1080 wide, a view 200 wide and a left margin of 16. The limits are 16 and 880. If the drag ends with x at 500, the view stays at 500 today. With the option on, the distances are 484 to the left and 380 to the right, so it slides to 880. Released at 300, the distances are 284 and 580, so it goes to 16. An exact tie, at 448, goes left. The clamp itself is unchanged: a raw x of 5 with a stored offset of -40 gives -35, which becomes 16 under both the old expression and the helpers.

I considered snapping only after a real drag and leaving taps alone. That leaves a hole: if a finger catches the view halfway through its slide and lifts straight away, the view would be stranded mid-screen. A small wobble during a tap also moves the view, because the move branch places it without asking how far the finger has gone. Settling on every up, and on cancel too, gives one simple rule: once the touch is over, the view heads for a side. The slide begins before the up branch works out its travel distance, so whatever the click handler does comes afterwards, and the distance calculation still reads only the raw coordinates.

The slide introduces one new problem, in the down branch. The offset is stored as x minus downX, which assumes the view is standing still. If a 200 ms slide is still running, x keeps changing after the offset is taken; the view drifts away from the finger and then jumps on the first move. Cancelling the animator before reading x freezes the view where it is, so the offset is right. I do this only when snapToEdge is on, because callers that never opt in may run their own animations on this view, and a touch should not start stopping those.

Two odd layouts need care. If the view is wider than its parent, the upper limit falls below the lower one, and the move branch ends on the upper limit because coerceAtMost comes last. The slide caps its left target in the same way, so both agree on a single position. And the move branch casts the parent to View outright, while an up or a cancel needs no parent today; the slide therefore uses a safe cast and does nothing when there is no parent view to measure.

The slide sets its own duration explicitly. The view's property animator is reused between calls and the move branch leaves it at zero, so without that the slide would be an instant jump. Only x is animated.

Tests should pin the default first: with the option off, a release at 500 stays at 500. With it on, they should check that releases either side of the midpoint reach 880 and 16, that y does not change, that cancel settles as well, and that a down during a slide keeps the grab point under the finger on the next move. They will need to let the animation finish before reading x.

@@ -34,6 +34,13 @@
 
     var offsetY = 0f
 
+    /**
+     * When true, the view slides to the nearer left or right drag limit each time a touch ends.
+     * Off by default, which leaves the view where it was released. A change takes effect from the
+     * next touch event.
+     */
+    var snapToEdge = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
@@ -45,6 +52,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                if (snapToEdge) {
+                    // Stop a slide still under way, so that the offsets are taken from a view
+                    // standing still.
+                    animate().cancel()
+                }
                 offsetX = x - downX
                 offsetY = y - downY
                 setProgressScale(1.1f)
@@ -53,17 +65,15 @@
                 requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val maxW = width.toFloat()
                 val maxH = height.toFloat()
-                // These locals shadow the fields and act as lower bounds taken from the margins.
-                val offsetX = lp.leftMargin + (maxW - width)/2f
+                // This local shadows the field and acts as the lower bound from the top margin.
                 val offsetY = lp.topMargin + (maxH - height)/2f
                 val parent = parent as View
                 val parentWidth = parent.width
                 val parentHeight = parent.height
                 // Keep the view inside its parent's bounds
-                val finalX = (event.rawX + this.offsetX).coerceAtLeast(offsetX)
-                    .coerceAtMost(parentWidth - width - (maxW - width)/2f)
+                val finalX = (event.rawX + this.offsetX).coerceAtLeast(minDragX())
+                    .coerceAtMost(maxDragX(parentWidth))
                 val finalY = (event.rawY + this.offsetY).coerceAtLeast(offsetY)
                     .coerceAtMost(parentHeight - height - (maxH - height)/2f - 0)
                 // A zero-duration animation moves the view to the clamped position at once.
@@ -75,6 +85,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 setProgressScale(1f)
+                // Taps settle too: one may have caught the view in the middle of a slide.
+                settleAtSide()
                 val rawX = event.rawX
                 val rawY = event.rawY
                 val moveX = rawX - downX
@@ -91,8 +103,11 @@
                 }
                 return result
             }
-            // Cancel only restores the scale and never clicks.
-            MotionEvent.ACTION_CANCEL -> setProgressScale(1f)
+            // Cancel restores the scale and settles the view, but never clicks.
+            MotionEvent.ACTION_CANCEL -> {
+                setProgressScale(1f)
+                settleAtSide()
+            }
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true
@@ -102,4 +117,37 @@
         scaleX = scale
         scaleY = scale
     }
+
+    /**
+     * Smallest x a drag may reach, taken from the left margin.
+     */
+    private fun minDragX(): Float =
+        (layoutParams as ViewGroup.MarginLayoutParams).leftMargin.toFloat()
+
+    /**
+     * Largest x a drag may reach, with the view's right side on the parent's.
+     */
+    private fun maxDragX(parentWidth: Int): Float = (parentWidth - width).toFloat()
+
+    /**
+     * Slides the view to the nearer horizontal drag limit if [snapToEdge] is set. A tie goes left.
+     */
+    private fun settleAtSide() {
+        if (!snapToEdge) {
+            return
+        }
+        val parentWidth = (parent as? View)?.width ?: return
+        val right = maxDragX(parentWidth)
+        // In a parent too narrow for the view the upper limit wins, as it does while dragging.
+        val left = minDragX().coerceAtMost(right)
+        val target = if (x - left <= right - x) left else right
+        animate()
+            .x(target)
+            .setDuration(SNAP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
 }
